News filters can only be changed one call at a time, so a change made of several calls can stop halfway. If the second of three handles builds the wrong type, the first filter is already in the message. Dropping a filter and then failing to build its successor loses the old one, and nothing stops a since bound later than until. Callers need to set both bounds, add, overwrite or exchange several filters, and set a feed with its feedcat, each as a single step that rejects bad input before the message changes. Existing calls must behave as they do now.

The proxy forwards one value per call, and that is fine while the values are independent. News filters are not. A caller usually has several of them to place, and the since and until bounds only make sense as a pair. Every one of those changes is spread over separate calls today, and each call writes before the next one has had a chance to fail.

The handle case is the clearest. addNewsFilter calls ensureMutable and then builds the handle inside the argument of the write, casting the result to ChildRecord. For a single filter that is harmless, because a bad cast happens before the write itself. For a loop over handles it is not, since every earlier pass has already appended its filter when a later one throws ClassCastException.

Take three handles where the first and third build a ChildRecord and the second builds something else. Three addNewsFilter calls append the first filter, then throw on the second and never reach the third. The message is left with one new filter out of three, and a caller that catches the exception and retries the whole list adds the first one twice. With addNewsFilters the same list throws the same ClassCastException, but while the records are still being collected, so nothing is appended and a retry is safe.

Exchanging a filter is worse, because something is lost. The natural sequence is delNewsFilter followed by addNewsFilter, and if the new handle builds the wrong type the old filter has already gone. The right order is to build first and drop second, and a caller holding only handles cannot arrange that, since addNewsFilter does the building itself. That is why I want replaceNewsFilterWith here and not in the callers.

The bounds have a different weakness. The comment above setNewsFilterSince says outright that nothing checks that since is not after until. With 200 for since and 100 for until, both values go through and the message describes a window that probably matches nothing. setNewsFilterRange with the same two numbers throws IllegalArgumentException with the text "since 200 is after until 100", before ensureMutable runs. With 100 and 200 it writes both bounds, exactly as the two separate calls would.

I considered putting the check into the single setters, but it does not fit there. A caller moving a window forward may well set since first, and for a moment it can lie beyond the old until. Rejecting that would break a legitimate sequence. Only a call that receives both numbers can judge them, so the single setters stay permissive and the pair gets a call of its own.

Equal bounds are accepted, because the comparison is strictly greater than. I also give zero no special meaning. It may be that zero stands for "no bound" somewhere further down, but I can't settle that from here, so the comment says that every value is compared as an ordinary bound and that a caller wanting just one bound should use the single setter.

Overwriting a run of filters needs more care than appending. A run can hang over the end of the list, and what an index out of range does is left to ProxyMessage. I have no count here that I trust to be the number of filters: getRowCount may be it, but its name does not say so. So setNewsFilters writes the highest index first. Suppose the message holds four filters and a caller passes a first index of 2 with three handles. The indexes are 4, 3 and 2, and index 4 is tried before anything has been replaced. If ProxyMessage throws for it, as it probably does, slots 2 and 3 are still intact. Going upwards would overwrite both and then fail.

Writing downwards would give the opposite trouble for a negative start, where the valid slots would be filled before the negative one is reached. That end can be judged without knowing the size of the list, so a negative first index throws IndexOutOfBoundsException up front, before any handle is built.

Empty lists deserve a decision as well. For adding and overwriting there is nothing to write, so the calls return without ensureMutable, which avoids whatever work that does for no gain. For replaceNewsFilterWith an empty list still means something, namely drop the filter and put nothing in its place, so it goes ahead. Replacements are appended at the end and do not take the old position; setNewsFilter is still the call for keeping a position, and the comment says so.

setFeedcat follows the same build-then-cast pattern with GroupRecord, and a feed together with its feedcat has the same gap: one can be written and the other fail. setFeedAndFeedcat builds both records before writing either. I leave the rest of the class alone, because the remaining plain values have no second part that could fail to build and no visible rule tying them together.

The filter calls share one private helper that turns handles into ChildRecord objects in list order. It collects into a fresh list, so a failure halfway leaves only a discarded local list behind. I do not wrap the ClassCastException: callers of the single methods already meet that type, and keeping it means the same handling works for both. A null entry fails in the helper too, again before the message is touched.

The guarantee has a limit that I want stated honestly. It covers what can be found out on this side: the range, the negative index and the building of handles. If ProxyMessage itself refuses a write partway through, for instance a bad filter id on an exchange, that exception comes out as it does now. On an exchange the drop comes first, so a refused id at least means that nothing has been appended. The header comment also needs a paragraph, since it says that each setter first calls ensureMutable, and these calls check and build ahead of it.

Tests should pin the failure cases first: a list with a wrong handle in the middle leaves the filters untouched for adding, overwriting and exchanging, and a wrong feedcat leaves the feed untouched. Then 200 and 100 must be rejected with the old bounds kept, while 100 and 100 passes. A run over the end should leave the earlier slots alone, which also confirms the assumption about ProxyMessage. Last, a good list must give the same order as the equivalent single calls. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -4,6 +4,10 @@
  * read through the same cast without that call. Arguments that are handles are built first and the
  * built object is cast to the record type the message expects. State lives only in the message;
  * the proxy adds none of its own.
+ *
+ * Calls that take several related values at once work in another order: they check and build all
+ * they were given, then call ensureMutable, then write. A bad range or a handle that builds the
+ * wrong type is therefore thrown while the message is still as it was.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 /**
  * Extends BaseService, which supplies the message field and the ensureMutable call used by the
  * setters below.
+ *
+ * <p>News filters can be changed one at a time or as a group. The group calls are
+ * setNewsFilterRange, setNewsFilters, addNewsFilters and replaceNewsFilterWith;
+ * setFeedAndFeedcat does the same for a feed and its feedcat. Each of them finds out whether its
+ * arguments are usable before it writes the first one. What ProxyMessage itself refuses during
+ * the writes is still thrown from there.
  */
 public final class ServiceProxy2 extends BaseService {
     public final void resetQuery() {
@@ -115,7 +125,7 @@
 
     /**
      * Since and until bounds are set by separate calls; nothing here checks that since is not
-     * after until.
+     * after until. setNewsFilterRange takes both bounds and does check them.
      */
     public final void setNewsFilterSince(long newsFilterSince) {
         ensureMutable();
@@ -125,6 +135,23 @@
     public final void setNewsFilterUntil(long newsUntil) {
         ensureMutable();
         ((ProxyMessage)message).setNewsFilterUntil(newsUntil);
+    }
+
+    /**
+     * Sets both bounds in one call. Equal bounds are accepted; a since after until throws
+     * IllegalArgumentException before the message is touched, so the bounds already there stay.
+     * Every value, zero included, is compared as an ordinary bound; a caller that wants to set
+     * only one of them uses the single setter.
+     */
+    public final void setNewsFilterRange(long newsFilterSince, long newsUntil) {
+        if (newsFilterSince > newsUntil) {
+            throw new IllegalArgumentException(
+                    "since " + newsFilterSince + " is after until " + newsUntil);
+        }
+        ensureMutable();
+        ProxyMessage target = (ProxyMessage)message;
+        target.setNewsFilterSince(newsFilterSince);
+        target.setNewsFilterUntil(newsUntil);
     }
 
     public final void setNewsFilterStatus(String newsFilterStatus) {
@@ -161,6 +188,28 @@
         return ((ProxyMessage)message).getRowCount();
     }
 
+    /**
+     * Replaces a run of filters: the first handle goes to firstIndex, the next one to the index
+     * after it, and so on. All handles are built before the first filter is replaced. A negative
+     * firstIndex throws IndexOutOfBoundsException; an empty list changes nothing.
+     */
+    public final void setNewsFilters(int firstIndex, List<? extends ChildHandle> newsFilters) {
+        if (firstIndex < 0) {
+            throw new IndexOutOfBoundsException("firstIndex is negative: " + firstIndex);
+        }
+        List<ChildRecord> records = buildNewsFilters(newsFilters);
+        if (records.isEmpty()) {
+            return;
+        }
+        ensureMutable();
+        ProxyMessage target = (ProxyMessage)message;
+        // Highest index first: if the run reaches past the last filter, ProxyMessage gets to
+        // refuse that index before any of the lower ones has been overwritten.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            target.setNewsFilter(firstIndex + i, records.get(i));
+        }
+    }
+
     public final void setNewsFilter(int index, ChildHandle newsFilter) {
         // The filter at index is replaced with the built ChildRecord; what an index out of range
         // does is left to ProxyMessage.
@@ -176,11 +225,45 @@
     }
 
     /**
+     * Appends one filter per handle, in list order. All handles are built before the first filter
+     * is appended, so a handle that builds another type throws ClassCastException with none of
+     * them added. An empty list changes nothing.
+     */
+    public final void addNewsFilters(List<? extends ChildHandle> newsFilters) {
+        List<ChildRecord> records = buildNewsFilters(newsFilters);
+        if (records.isEmpty()) {
+            return;
+        }
+        ensureMutable();
+        ProxyMessage target = (ProxyMessage)message;
+        for (ChildRecord record : records) {
+            target.addNewsFilter(record);
+        }
+    }
+
+    /**
      * The int is forwarded as is to ProxyMessage, which decides how it selects the filter to drop.
      */
     public final void delNewsFilter(int newsFilterId) {
         ensureMutable();
         ((ProxyMessage)message).delNewsFilter(newsFilterId);
+    }
+
+    /**
+     * Drops one filter and appends the given ones in its stead. The int is forwarded as in
+     * delNewsFilter. The new filters go to the end, not to the place of the old one; use
+     * setNewsFilter to keep the place. With an empty list the filter is only dropped.
+     */
+    public final void replaceNewsFilterWith(int newsFilterId,
+            List<? extends ChildHandle> newsFilters) {
+        // Built before the drop: a handle that fails here must not cost the caller the old filter.
+        List<ChildRecord> records = buildNewsFilters(newsFilters);
+        ensureMutable();
+        ProxyMessage target = (ProxyMessage)message;
+        target.delNewsFilter(newsFilterId);
+        for (ChildRecord record : records) {
+            target.addNewsFilter(record);
+        }
     }
 
     public final void setFeedcat(ReaderDelegate feedcat) {
@@ -190,6 +273,20 @@
         ((ProxyMessage)message).setFeedcat(((GroupRecord)feedcat.build()));
     }
 
+    /**
+     * Sets the feed and its feedcat in one call. Both handles are built before either record is
+     * written, so a ClassCastException from one of them leaves the message with the feed and
+     * feedcat it had.
+     */
+    public final void setFeedAndFeedcat(ItemHandle feed, ReaderDelegate feedcat) {
+        DownloadRecord feedRecord = (DownloadRecord)feed.build();
+        GroupRecord feedcatRecord = (GroupRecord)feedcat.build();
+        ensureMutable();
+        ProxyMessage target = (ProxyMessage)message;
+        target.setFeed(feedRecord);
+        target.setFeedcat(feedcatRecord);
+    }
+
     public final void delFeedcat() {
         ensureMutable();
         ((ProxyMessage)message).delFeedcat();
@@ -297,4 +394,17 @@
     public ServiceProxy2(ProtoMessageBase protoMessageBase) {
         super(protoMessageBase);
     }
+
+    /**
+     * Builds every handle and returns the records in list order, without touching the message.
+     * The group calls for news filters run this before ensureMutable. The cast is the same as in
+     * addNewsFilter, so a handle that builds another type throws ClassCastException here.
+     */
+    private static List<ChildRecord> buildNewsFilters(List<? extends ChildHandle> newsFilters) {
+        List<ChildRecord> records = new ArrayList<ChildRecord>(newsFilters.size());
+        for (ChildHandle newsFilter : newsFilters) {
+            records.add((ChildRecord)newsFilter.build());
+        }
+        return records;
+    }
 }
